The course list request always asks the server for rows starting at 0 with a length of 100000. A screen that wants to show courses a page at a time, or fetch only the first few for a preview, has no way to ask for a smaller window. Its only option is to build the whole form map itself, including the token and platform fields. I want callers to be able to pass their own start position and page size while keeping the same institution, type and token handling. Existing calls must keep sending exactly what they send today.

Today the String overload of postActiveCourseList builds a form map for the request. It adds the institution and type filters only when they are non-empty. It then writes "iDisplayStart" as "0" and "iDisplayLength" as "100000", adds the login token when one exists, sets "platform_id" to "android", and hands the map to the Map overload. That overload posts the map to the course list endpoint and turns the reply into a list of ActiveCourse rows. The two paging values are string literals inside the method, so no caller can influence them.

That is the gap. The screens that use this service call the three-argument form with an institution id and a type of "0" or "1", or with "-1" from the activity. All of them get the same huge single page. A caller that wants real paging could go to the Map overload. It would then have to repeat the empty-string checks, the token lookup through UserHolder and the platform id by hand. That duplication is what the String overload exists to avoid.

I will add a second String overload that takes the institution, the type, an int start and an int length, plus the callback. The existing three-argument method becomes a one-line delegation that passes the defaults. That keeps every current call compiling and sending the same bytes. The new overload holds the body that used to live in the old one, with the paging literals replaced by String.valueOf of the two ints.

The defaults become two constants at the top of the class, DEFAULT_DISPLAY_START with the value 0 and DEFAULT_DISPLAY_LENGTH with the value 100000. I make them public so a caller that only wants to change the start can still pass the standard length without copying the number. String.valueOf(0) is "0" and String.valueOf(100000) is "100000", so the parameters the server sees for the old call are identical. The key names "iDisplayStart" and "iDisplayLength" stay as they are, because the server reads them.

I considered letting the caller pass the paging values as strings, to match how everything else in the map is typed. I chose ints because they make nonsense values easy to reject and keep the form text under this class's control. I also considered a page-number-and-page-size pair. That would need a multiplication, with an overflow case for large pages, and it adds a concept the server does not have. Start and length map one-to-one onto what is sent, so that is what I expose.

Edge cases are where this needs care. A negative start or a zero or negative length is meaningless for this request. If such a value went out anyway, some unpredictable reply would end in the generic "数据解析失败" path or an empty list, and the real cause would be hidden. I reject these up front with an IllegalArgumentException that names the offending value. Nothing has been posted at that point and no callback method has been called. A start of 0 and any positive length are accepted, and so is any non-negative start. Whether a start beyond the last row gives an empty aaData or something else is up to the server, and probably an empty list comes back.

Throwing is a deliberate choice over reporting through callBack.onFailed. Every onFailed in this class carries code -1 and describes transport or parse trouble. Folding a programming error into that would make it look like a network failure. The guard also does not fire for any existing caller, since the delegating overload always passes 0 and 100000.

An example of the old call: postActiveCourseList("12", "1", callBack) today sends the inst_id "12", the type "1", iDisplayStart "0", iDisplayLength "100000", the token if present, and platform_id "android". After the change the same call goes through the defaults and sends exactly the same map. An example of the new call: postActiveCourseList("12", "1", 40, 20, callBack) sends the same filter, token and platform entries, with iDisplayStart "40" and iDisplayLength "20". postActiveCourseList("12", "1", -5, 20, callBack) throws before BaseDaoNet.post is ever reached.

The comment above the paging lines says paging is fixed at start 0 with length 100000. That becomes false, so I rewrite it to say the values come from the caller and that the three-argument overload still passes 0 and 100000. The file header also says the String overload builds the map "with fixed paging". I adjust it to describe both String overloads. I also add a short Javadoc to the Map overload. It notes that a caller going that route supplies every key itself, paging and token included, because that overload adds nothing. The Map overload's behaviour, the failure codes and the success path are otherwise untouched.

The arity differs between all three overloads: three arguments for the existing String form, five for the new one, and two for the Map one. So overload resolution for current callers cannot change. The "-1" passed as an institution id by the activity is a String, so it goes to the String overloads as before, not to the ints.

A test should pin down four things. First, the three-argument call produces a map with "iDisplayStart" equal to "0" and "iDisplayLength" equal to "100000". Second, the five-argument call with 40 and 20 produces "40" and "20" while keeping the filter, token and platform keys. Third, an empty type still leaves the type key out. Fourth, a negative start or a non-positive length throws IllegalArgumentException without reaching the network, which a stubbed BaseDaoNet or a spy on post would show.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offline course list for an institution and type and delivers the parsed ActiveCourse
- * rows through a ListResultServiceCallBack. The String overload builds the form map with fixed
- * paging, the user's token when present and the platform id, then delegates to the Map overload.
+ * rows through a ListResultServiceCallBack. The String overloads build the form map with paging
+ * (the default window, or a start and length chosen by the caller), the user's token when present
+ * and the platform id, then delegate to the Map overload.
  * That overload posts the map and parses the reply as a ListResultResponse. Every failure path,
  * transport or parse, reports code -1.
  */
@@ -27,8 +28,29 @@
 
 public class GeneratedActiveCourseService extends BaseService {
 
+    /** First row requested when the caller does not choose a window. */
+    public static final int DEFAULT_DISPLAY_START = 0;
+    /** Number of rows requested when the caller does not choose a window. */
+    public static final int DEFAULT_DISPLAY_LENGTH = 100000;
+
     public final void postActiveCourseList(String inst_id,String type,
                                            final ListResultServiceCallBack<ActiveCourse> callBack) {
+        postActiveCourseList(inst_id, type, DEFAULT_DISPLAY_START, DEFAULT_DISPLAY_LENGTH, callBack);
+    }
+
+    /**
+     * Requests one window of the course list, beginning at row {@code displayStart} and holding at
+     * most {@code displayLength} rows.
+     *
+     * @throws IllegalArgumentException if displayStart is negative or displayLength is not positive;
+     *                                  nothing is posted and the callback is not called
+     */
+    public final void postActiveCourseList(String inst_id,String type,int displayStart,int displayLength,
+                                           final ListResultServiceCallBack<ActiveCourse> callBack) {
+        if (displayStart < 0)
+            throw new IllegalArgumentException("displayStart must not be negative: " + displayStart);
+        if (displayLength <= 0)
+            throw new IllegalArgumentException("displayLength must be positive: " + displayLength);
         Map<String,String> params=new HashMap<>();
         // Institution and type filters are sent only when non-empty, so a null or empty argument
         // leaves that key out.
@@ -36,10 +58,10 @@
             params.put("offlineCourseInfo.inst_id", inst_id);
         if (!TextUtils.isEmpty(type))
             params.put("offlineCourseInfo.type", type);
-        // Paging is fixed at start 0 with length 100000, so this overload always asks for one page
-        // beginning at the first row.
-        params.put("iDisplayStart", "0");
-        params.put("iDisplayLength", "100000");
+        // Paging comes from the caller; the three-argument overload passes start 0 with length
+        // 100000, so it still asks for one page beginning at the first row.
+        params.put("iDisplayStart", String.valueOf(displayStart));
+        params.put("iDisplayLength", String.valueOf(displayLength));
 
         if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token()))
             params.put("token_value",UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
@@ -48,6 +70,10 @@
         postActiveCourseList(params, callBack);
     }
 
+    /**
+     * Posts the given form map as is. Callers using this overload supply every key themselves,
+     * including paging, token and platform id.
+     */
     public final void postActiveCourseList(Map<String,String> params,
                                            final ListResultServiceCallBack<ActiveCourse> callBack) {
         BaseDaoNet.post(Contact.POST_GET_ACTIVE_COURSE_LIST,params, new AjaxCallBack<String>() {
